A single reply that cannot be read ends the whole watchface observation today: the exception from reading it reaches the collector and no later reply is heard. Results can also vanish silently when the collector falls behind. Please rework how device replies become results. An unreadable reply should arrive as an Error carrying its cause, and listening should go on. A slow collector should hold the source back, not lose results. The inactive debug code around the conversion should go too, because it hides the real logic. All other outcomes stay as they are.

The job of this pipeline is to turn each reply into one ObserveResult. At present it does so only while every reply is well formed and the collector keeps up. A reply that Gson or the mapper rejects produces an exception instead of a result, and a result that finds no room in the channel is discarded. I treat these as one problem, because in both cases a reply from the device never becomes a value the collector can act on.

The first gap is in the map step. In the Success branch, gson.fromJson and mapWatchFaceEntities are called with nothing around them. Gson throws a JsonSyntaxException when the text does not fit WatchFaceListCommand, and that exception leaves map, then collect, and fails the surrounding channel. The collector then gets a thrown exception where it expects an ObserveResult, although the type has an Error case that can hold a throwable.

The loss is larger than one reply. Once the exception has left collect, the upstream collection is over, so a correct reply that arrives a moment later is never seen. For a flow that is meant to follow watchface changes over time, one corrupt message silences it until somebody collects again, and each new collection sends the command anew.

The second gap is trySend. It does not suspend, and the value it returns, which says whether the element was accepted, is ignored. The comment beside it already admits that delivery depends on room in the buffer. When the buffer is full, the newest result is the one that disappears, and for watchface state that is the worst one to lose, because the screen would keep an outdated list with no sign that anything is wrong.

The third matter is readability, and it is why I prefer a rewrite of this stretch to two small repairs. Four message strings, a parameter array and a state name are built on every collection, then a debugWrapper lambda ignores the logger it is given and returns sendAndListenFlow. None of that has any effect on the results. It sits between the source and the conversion, so a reader has to rule it out before finding the part that matters.

I therefore want the conversion in a private extension on Flow<SendAndListenState>, named toObserveResults, with the public function left to send the command and forward the results. The debug values go away together with the import of flowDebugImplDefaultMessagePrefix, which only those strings need. The tag parameter stays, because the closing log still uses it. What remains in the channel block reads as one statement: convert, collect, send.

For unreadable replies I put a try around the parsing and mapping of a single state, inside map. The obvious alternative is the catch operator after map, but catch only runs once the upstream has already failed. It could emit one Error, yet it could not resume, so later replies would still be lost. Handling the exception per element is what keeps the listening alive.

The try covers the mapper as well as Gson. Gson can fill an object while leaving fields null when the JSON omits them, and a mapper that walks such an object may then fail with something other than a JsonParseException. I cannot say from here which exceptions it throws, so catching only Gson's own type would leave a hole. I catch Exception and not Throwable, so serious virtual machine errors still propagate.

Catching Exception inside a coroutine needs care, since CancellationException is also an Exception. The lambda given to map is a suspending one, so I rethrow cancellation before the general catch. Otherwise a cancelled collection could be reported as a failed reply if anything in that block ever suspends. This costs one more import and two lines, and it keeps the behaviour right without depending on how the mapper is written.

For delivery I replace trySend with send. It suspends while the buffer is full, so the pressure moves back to the source and every converted result is handed over in order. I considered a larger or unlimited buffer, but that only postpones the loss or lets memory grow. Conflation is no good either, because an Error followed by a Success would collapse into one value. Whether sendAndListen itself drops states when it is held back still has to be checked, but this stage no longer does.

Take a concrete sequence: Loading, then Success whose dataStringJson is [], then Success with a valid list of two watchfaces. Under the present lines Loading is filtered out, Gson throws on the array because it expects an object, and the collector receives that exception and nothing more. Under the new lines the collector receives an Error holding the JsonSyntaxException, followed by a Success with two entries.

The existing outcomes need to survive unchanged. An empty string makes Gson return null, and that still gives Error with no throwable. A reply that maps to an empty list still gives NoWatchfaceActive; I decide this where the list is produced, so the second map step with its cast is unnecessary. A state that is neither Success nor Loading still becomes Error, with a throwable only when the state is itself an Error.

Callers keep compiling, since the public signatures and the ObserveResult cases do not change. The shared view model observes both the list topic and the selected topic, and both go through this conversion, so both gain the same protection. What a caller can notice is an Error value where an exception used to arrive. awaitClose also stays, so the flow remains open after the upstream completes, as it does now. I do not turn exceptions thrown by the source itself into results, because the source already has an Error state for its failures.

Tests should feed a fake source the sequence above and check that both results arrive in order, which fails under the present code. A second test should emit more states than the channel can buffer while the collector is paused, then let it run and compare the count. Further cases should pin null from Gson, an empty mapped list, an Error state with its throwable, and a mapper that throws. The comments that describe Error and the flow's promises also need to say all this.

@@ -2,20 +2,20 @@
  * Listens for a device's replies on a watchface topic and turns them into ObserveResult values. A
  * WatchFaceListCommand payload is sent through Thv3SendAndListenUseCase, and its state stream runs
  * on the io dispatcher. Loading states are dropped from that stream. A Success reply is parsed by
- * Gson and handed to WatchfaceInfoMapper, any other state becomes Error, and a parsed but empty
- * list becomes NoWatchfaceActive. The second public method reuses the same pipeline with the
- * watchface-selected topic.
+ * Gson and handed to WatchfaceInfoMapper, and a parsed but empty list becomes NoWatchfaceActive.
+ * Any other state becomes Error, and so does a reply that cannot be read, after which listening
+ * goes on. The second public method reuses the same pipeline with the watchface-selected topic.
  */
 package watchface.configurator.usecase
 
 import com.google.gson.Gson
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.android.arch.domain.extension.toJsonObject
 import com.galtaren.android.arch.domain.usecase.IDispatchersProvider
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.watchface.configurator.model.Thv3WatchfaceInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -41,7 +41,7 @@
 ) {
     /**
      * Success carries the mapped watchface list, NoWatchfaceActive a reply that names no watchface.
-     * Error carries the failure of the exchange, if any.
+     * Error carries the failure of the exchange or of reading the reply, if any.
      */
     sealed interface ObserveResult {
         data class Success(val ralreniaListLegacy: List<Thv3WatchfaceInfo>) : ObserveResult
@@ -53,6 +53,9 @@
      * Returns a cold flow, so each collector triggers its own send. isListenUntilDisconnect is
      * passed on as checkConnection, and tag only names the close log line. For example, states
      * Loading and then Success with a two-entry list yield a single Success holding two entries.
+     *
+     * A reply that cannot be read yields an Error with its cause, and later replies still arrive.
+     * A collector that falls behind holds the upstream back, so no converted result is dropped.
      */
     fun observeWatchfaceChangedBeforeConfigurator(
         deviceAddress: String,
@@ -72,57 +75,10 @@
             )
             .flowOn(dispatchersProvider.io)
 
-        val debugTag = tag.toString()
-        val debugParams = arrayOf(
-            "deviceAddress" to deviceAddress,
-        )
-        val stateName = SendAndListenState::class.java.simpleName
-        val subscribedMessage = flowDebugImplDefaultMessagePrefix(debugTag, debugParams, "Flow", stateName) + "subscribed"
-        val emittedMessage = flowDebugImplDefaultMessagePrefix(debugTag, debugParams, "Flow", stateName) + "emitted "
-        val completionMessage = flowDebugImplDefaultMessagePrefix(debugTag, debugParams, "Flow", stateName) + "completion "
-        val errorMessage = flowDebugImplDefaultMessagePrefix(debugTag, debugParams, "Flow", stateName) + "error "
-
-        // Debug logging is off in this build: the wrapper hands the source flow back unchanged
-        val debugWrapper: ((String, String, Throwable?) -> Unit) -> Flow<SendAndListenState> = { _ ->
-            sendAndListenFlow
-        }
-        // Once Loading is filtered out, every state other than Success maps to Error. That Error
-        // carries a throwable only when the state is itself an Error.
-        debugWrapper { logTag, message, throwable ->
-            AppLogger.tag(logTag).print(throwable, message)
-        }.filter { sendAndListenState ->
-            sendAndListenState !is Thv3SendAndListenUseCase.SendAndListenState.Loading
-        }.map<SendAndListenState, ObserveResult> { sendAndListenState ->
-            when (sendAndListenState) {
-                is Thv3SendAndListenUseCase.SendAndListenState.Success -> {
-                    // The reply JSON is read back into the same command class that was sent, and
-                    // the mapper takes its list from that object.
-                    val watchfaceListResponse = gson.fromJson(
-                        sendAndListenState.dataStringJson,
-                        WatchFaceListCommand::class.java,
-                    )
-
-                    // Gson may return null rather than throw, and that case becomes an Error with
-                    // no throwable.
-                    if (watchfaceListResponse != null) {
-                        // The next map step turns an empty mapped list into NoWatchfaceActive, so
-                        // any Success that reaches collectors holds at least one entry.
-                        ObserveResult.Success(
-                            ralreniaListLegacy = thv3WatchfaceInfoMapper.mapWatchFaceEntities(
-                                jsonObject = watchfaceListResponse,
-                            )
-                        )
-                    } else {
-                        ObserveResult.Error()
-                    }
-                }
-
-                else -> ObserveResult.Error((sendAndListenState as? Thv3SendAndListenUseCase.SendAndListenState.Error)?.throwable)
-            }
-        }.map { if ((it as? ObserveResult.Success)?.ralreniaListLegacy?.isEmpty() == true) ObserveResult.NoWatchfaceActive else it }
-        .collect {
-            // trySend does not suspend, so delivery depends on room in the channel's buffer.
-            trySend(it)
+        // send suspends while the channel's buffer is full, so a slow collector delays the upstream
+        // and no result is lost here.
+        sendAndListenFlow.toObserveResults().collect { observeResult ->
+            send(observeResult)
         }
         // After the upstream completes, this keeps the channel open until the collector cancels,
         // then logs the close under tag.
@@ -145,4 +101,48 @@
         topic = MessageTopic.TOPIC_WATCHFACE_SELECTED,
         tag = "observeWatchfaceSelectedChangedBeforeConfigurator"
     )
+
+    /**
+     * Drops Loading and turns every other state into exactly one result. A state that is neither
+     * Loading nor Success becomes Error, with a throwable only when the state is itself an Error.
+     */
+    private fun Flow<SendAndListenState>.toObserveResults(): Flow<ObserveResult> =
+        filter { sendAndListenState ->
+            sendAndListenState !is Thv3SendAndListenUseCase.SendAndListenState.Loading
+        }.map<SendAndListenState, ObserveResult> { sendAndListenState ->
+            when (sendAndListenState) {
+                // Failures are caught per reply, so one bad reply does not end the flow.
+                is Thv3SendAndListenUseCase.SendAndListenState.Success -> try {
+                    // The reply JSON is read back into the same command class that was sent, and
+                    // the mapper takes its list from that object.
+                    val watchfaceListResponse = gson.fromJson(
+                        sendAndListenState.dataStringJson,
+                        WatchFaceListCommand::class.java,
+                    )
+
+                    // Gson may return null rather than throw, and that case becomes an Error with
+                    // no throwable.
+                    if (watchfaceListResponse != null) {
+                        val watchfaceList = thv3WatchfaceInfoMapper.mapWatchFaceEntities(
+                            jsonObject = watchfaceListResponse,
+                        )
+                        // Any Success that reaches collectors holds at least one entry.
+                        if (watchfaceList.isEmpty()) {
+                            ObserveResult.NoWatchfaceActive
+                        } else {
+                            ObserveResult.Success(ralreniaListLegacy = watchfaceList)
+                        }
+                    } else {
+                        ObserveResult.Error()
+                    }
+                } catch (cancellation: CancellationException) {
+                    // Cancellation is not a failed reply and has to reach the coroutine.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    ObserveResult.Error(exception)
+                }
+
+                else -> ObserveResult.Error((sendAndListenState as? Thv3SendAndListenUseCase.SendAndListenState.Error)?.throwable)
+            }
+        }
 }
